The push tests repeat the same setup and lookups in every case. Each test starts the Unity activity with its own builder call. The message type "DailyRewardReady" is typed in three places. The player-prefs file name and key are spelled out inline. The two accepted sender spellings appear only as bare literals. Changing the message type or the prefs location therefore means touching several lines, and it is easy to miss one. The tests should read as the scenarios they describe, while every existing check stays exactly as strict as it is now.

Three tests share one shape. Each one starts `UnityPlayerActivity`, optionally pauses it, calls `receive` with a sender and then inspects `UnityLog.messages()`, the shadow notification manager and sometimes Unity's player prefs. The shared parts are written out again in every test, and the message type sits in several places that must agree for the assertions to make sense.

The clearest case is the type value. `receive` puts "DailyRewardReady" into the bundle. The first test expects `UnityLog.message("NotificationManager", "Message", "DailyRewardReady")`. The second test expects the same string back from the prefs. If someone changes the payload in `receive` and forgets one of the assertions, the test fails. The failure does not point at the mismatch, so a reader has to notice that two literals drifted apart. One constant used for both the payload and the expectations removes that risk and shows that the expectation is "whatever was sent".

The player-prefs lookup is the second piece of noise. The second test builds the file name from `app.getPackageName()` plus ".v2.playerprefs", opens it in private mode and reads "NewDataMessage" with a null default. All of that sits in one long assertion. The name and key are what Unity's side probably reads, so they must not change. But they describe where Unity keeps its prefs, not what the test checks. I want a small instance method that returns the stored value or null. The assertion then reads as "the stored message is the type". The method has to be an instance method because it uses the `app` field. With a package name such as com.Zenroro.Story, the file opened is still com.Zenroro.Story.v2.playerprefs and the key is still NewDataMessage. Under the present lines, a paused activity plus "webelinx" yields "DailyRewardReady" from that lookup. Under the new lines the helper yields the same string and it is compared to the constant holding the same value.

Every test also starts with `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`. Two tests discard the result and one keeps the controller to pause it. A static helper that returns the `ActivityController` covers both uses. The resumed tests ignore the return value, and the paused test keeps it and calls `pause()`. This is the only sensible shape. A helper that also pauses would need a flag, and that reads worse than calling `pause()` where the comment explains why it happens.

The senders deserve names too. The header says the two accepted values differ only in letter case, but in the bodies they are just "Webelinx" and "webelinx". A reader has to compare them character by character to see that the second test deliberately uses the lower-case spelling. Two constants, one for the capitalised spelling and one for the lower-case spelling, make that intent explicit. The rejected "someone" stays a literal because it stands for any other sender.

The "nothing reached Unity" check appears twice as `assertTrue(UnityLog.messages().isEmpty())`. A tiny assertion helper lets both the paused and the rejected-sender tests state it the same way. It is also where a better failure message could live later. It performs the identical assertion, so nothing is loosened.

I considered going further and running both sender spellings through both activity states, for example with a loop or a parameterized runner. That would be a new set of cases rather than removing duplication. It would also depend on whether `UnityLog` and the notification shadow reset between iterations inside one test method, which I would still have to check. Robolectric probably resets the notification manager per test, but `UnityLog` is the program's own class and I will not assume its lifetime. I leave the cases as they are.

Nothing else in the file moves. `receive` keeps its signature and the javadoc saying only the sender varies stays true, because the type now comes from a constant instead of an inline literal. The assertions on notification 999 stay word for word: the channel "lovestory", the text from `R.string.daily_reward_ready`, the custom layout, and the tap intent with "FirebaseEvent" and the JSON name field. So do the count checks of 1 and 0 on the notification manager. The file header still describes the behaviour accurately, so it needs no change.

As a concrete before and after: the first test currently compares `UnityLog.messages()` to a list holding `UnityLog.message("NotificationManager", "Message", "DailyRewardReady")`. Afterwards it compares to `UnityLog.message("NotificationManager", "Message", TYPE)` with the same value, so the assertion is the same. The third test with "someone" still expects no Unity messages and zero notifications, only phrased through the shared helper.

These tests pin down three things. A resumed activity gets the type immediately and notification 999 is posted. A paused activity gets the type in the prefs under the existing key and still gets one notification. A foreign sender produces nothing. After the refactor each of those facts is stated once per test, in terms of the scenario rather than the plumbing.

@@ -36,6 +36,28 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** The message type every test sends and then expects to find again. */
+    private static final String TYPE = "DailyRewardReady";
+    /** The two accepted sender spellings, which differ only in letter case. */
+    private static final String SENDER = "Webelinx";
+    private static final String SENDER_LOWER_CASE = "webelinx";
+
+    /** Starts the Unity activity and leaves it resumed; keep the controller to pause it. */
+    private static ActivityController<UnityPlayerActivity> startActivity() {
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
+    /** Reads the message type the service left in Unity's player prefs, or null if none. */
+    private String storedDataMessage() {
+        return app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE)
+                .getString("NewDataMessage", null);
+    }
+
+    /** Checks that no message was sent to Unity. */
+    private static void assertNothingForwarded() {
+        assertTrue(UnityLog.messages().isEmpty());
+    }
+
     /**
      * Builds a new service instance for each message and passes it a RemoteMessage made from this
      * data bundle; only sender varies between tests.
@@ -43,7 +65,7 @@
     private static void receive(String sender) {
         Bundle data = new Bundle();
         data.putString("sender", sender);
-        data.putString("type", "DailyRewardReady");
+        data.putString("type", TYPE);
         data.putString("name", "Castle");
         data.putString("background", "notification_fantasy");
         data.putString("titleColor", "FFFFFF");
@@ -54,9 +76,9 @@
 
     @Test
     public void messageIsForwardedToResumedActivityAndPosted() {
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        receive("Webelinx");
-        assertEquals(Arrays.asList(UnityLog.message("NotificationManager", "Message", "DailyRewardReady")), UnityLog.messages());
+        startActivity();
+        receive(SENDER);
+        assertEquals(Arrays.asList(UnityLog.message("NotificationManager", "Message", TYPE)), UnityLog.messages());
 
         // The tap intent targets the FirebaseEvent object, and its function extra holds the
         // message data as JSON, including the name field.
@@ -71,22 +93,21 @@
 
     @Test
     public void messageIsKeptInPlayerPrefsWhileActivityIsPaused() {
-        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<UnityPlayerActivity> controller = startActivity();
         // Paused before the message arrives, so the service stores the type instead of sending it.
         controller.pause();
-        receive("webelinx");
-        assertTrue(UnityLog.messages().isEmpty());
-        assertEquals("DailyRewardReady", app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE)
-                .getString("NewDataMessage", null));
+        receive(SENDER_LOWER_CASE);
+        assertNothingForwarded();
+        assertEquals(TYPE, storedDataMessage());
         // One notification, so posting does not depend on the activity being in the foreground.
         assertEquals(1, notifications.size());
     }
 
     @Test
     public void otherSendersAreDropped() {
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        startActivity();
         receive("someone");
-        assertTrue(UnityLog.messages().isEmpty());
+        assertNothingForwarded();
         assertEquals(0, notifications.size());
     }
 }
